The promotion banner goes blank when it has nothing loaded and the device is offline. Opening the tab offline, or receiving a promotion update while offline, shows neither content nor any explanation. The no-internet message appears only after the user taps a link. The banner should say there is no connection whenever it cannot load its page for that reason. The message should go away once the device is online again, even when there is no promotion to load. Without this, users see an empty area and have no reason to reconnect.

Right now the fragment tries to load in two places: onResume and the broadcast receiver. Both check that mPageState is UNLOADED and that DeviceHelper.isOnline reports a connection. When the device is offline, the online check fails and nothing happens. The WebView stays empty. The overlay keeps whatever visibility it had, which for a first start is probably whatever the layout declares. The only code that puts R.string.no_internet_connection into mvtTitle is handleUri. That runs only when the WebView is already navigating, so it never covers the case of a page that has not loaded at all.

The fix is to split the offline case out of those checks instead of folding it into the same condition. In onResume, an UNLOADED page now either reloads when online or shows the no-internet overlay when offline. The connectivity branch of the receiver works the same way. The promotion-update branch already resets the state to UNLOADED and reloads only when online, so it gains the offline fallback as well. LOADING and COMPLETED pages are still left alone on resume and on connectivity broadcasts, so a page that is already showing is not covered when the network drops.

I am adding one small helper that shows the overlay and sets the no-internet text, so the three call sites share it. I am leaving handleUri as it is, even though it does the same two things. Its overlay comes right before the WebView's own load attempt, and onPageStarted and onPageFinished then manage the overlay as before. Touching the client is not needed for this feature.

The harder part is taking the message away again. When connectivity returns and reloadPage finds a landing link, loadUrl runs, and onPageStarted replaces the text with the loading message. onPageFinished then hides the overlay, so that path already clears itself. When reloadPage finds no promotion, or an empty link, nothing loads. The overlay would keep saying there is no internet while the device is online. So reloadPage gets an else branch that hides the overlay in that case. I don't want to hide an overlay this fragment did not raise, such as one the layout may show by default. So a boolean field, mbNoInternetShown, records whether the no-internet text was shown for an offline page, and the hide helper acts only when it is set. The load path clears the flag, because from that point onPageStarted owns the overlay text.

Example one: the tab resumes offline with the state UNLOADED. Today nothing changes and the view is blank. With the new lines, mvNoInternet becomes VISIBLE, mvtTitle reads no_internet_connection, and mbNoInternetShown is true. A connectivity broadcast then arrives while online. If the promotion has a non-empty landing link, loadUrl runs, the state becomes LOADING and the flag becomes false. The page then goes through the usual loading overlay. Example two: the same broadcast arrives with no promotion. Today reloadPage does nothing. With the new lines it takes the else branch, sets the overlay to GONE because the flag was true, and clears the flag.

One case changes on purpose. A promotion update that arrives offline after the page reached COMPLETED used to leave the old page on screen with the cache cleared. Now the overlay covers it with the no-internet text. That page belongs to the replaced promotion, and the state is already UNLOADED, so telling the user that the new promotion cannot be fetched yet seems right. A connection lost while a page is LOADING is not handled here. An error then sets UNLOADED, onPageFinished hides the overlay, and the next resume or connectivity broadcast shows the message. I am not tying the message to onReceivedError, because an error there does not mean the device is offline.

No signature changes. The static mvBannerView that tests reset through reflection keeps its name and type. The new helpers guard against a null overlay and title, in the same way as onPageStarted and onPageFinished.

A test should drive onResume with the device offline and the state UNLOADED, and assert that the overlay is VISIBLE with the no_internet_connection text. It should then send a connectivity broadcast while online with no promotion and assert that the overlay is GONE. A third case should check that an online broadcast with a landing link still starts the load and leaves the overlay to the page callbacks.

@@ -67,6 +67,11 @@
      */
     private FrameLayout mvNoInternet  = null;
     private TextView    mvtTitle      = null;
+    /**
+     * True while the overlay shows the no-internet text because the page could not be loaded
+     * offline. A later reload that finds nothing to load hides it again.
+     */
+    private boolean     mbNoInternetShown = false;
 
     /**
      * Set by the touch listener when a finger lifts without dragging. handleUri opens a non-market
@@ -147,8 +152,13 @@
     public void onResume() {
         super.onResume();
         // A page that is LOADING or COMPLETED is left alone, so resuming does not restart a load.
-        if (mPageState==PageState.UNLOADED && DeviceHelper.isOnline(getActivity())) {
-            reloadPage();
+        // An unloaded page on an offline device shows the no-internet text instead of a blank view.
+        if (mPageState==PageState.UNLOADED) {
+            if (DeviceHelper.isOnline(getActivity())) {
+                reloadPage();
+            } else {
+                showNoInternet();
+            }
         }
     }
 
@@ -199,7 +209,30 @@
             // Set here as well as in onPageStarted, so a resume or broadcast that arrives before
             // the page starts does not load it a second time.
             mPageState = PageState.LOADING;
-        }
+            // onPageStarted replaces the overlay text with the loading message.
+            mbNoInternetShown = false;
+        } else {
+            // Online with nothing to load: a no-internet message left from an offline moment
+            // would now be wrong, so it goes away.
+            hideNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        if (mvNoInternet != null) {
+            mvNoInternet.setVisibility(View.VISIBLE);
+        }
+        if (mvtTitle != null) {
+            mvtTitle.setText(R.string.no_internet_connection);
+        }
+        mbNoInternetShown = true;
+    }
+
+    private void hideNoInternet() {
+        if (mbNoInternetShown && mvNoInternet != null) {
+            mvNoInternet.setVisibility(View.GONE);
+        }
+        mbNoInternetShown = false;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -222,12 +255,18 @@
                 mPageState = PageState.UNLOADED;
                 if (DeviceHelper.isOnline(context)) {
                     reloadPage();
+                } else {
+                    showNoInternet();
                 }
             } else {
                 // Connectivity broadcasts also arrive when the network is lost, so the isOnline
-                // check stops a load while offline.
-                if (mPageState==PageState.UNLOADED && DeviceHelper.isOnline(context)) {
-                    reloadPage();
+                // check stops a load while offline and shows the no-internet text instead.
+                if (mPageState==PageState.UNLOADED) {
+                    if (DeviceHelper.isOnline(context)) {
+                        reloadPage();
+                    } else {
+                        showNoInternet();
+                    }
                 }
             }
         }
